Looking up a vehicle's details by ID is awkward. Everywhere else in the vehicle service, vehicle IDs are Long, but the lookup that returns vehicle and account information only takes an Integer. Every caller holding a Long has to narrow it by hand. Done carelessly, that narrowing silently wraps large IDs into a different number and fetches the wrong vehicle, or none. The lookup should accept the Long IDs callers already have, fail clearly when an ID cannot be represented, and leave existing Integer callers unchanged. The interface documentation should say so too.

The service interface mixes two types for the same concept. `isVehicleAbleToDrive`, `existActiveVehicle`, `findVin`, `updateEldEnabled` and `isEldEnabled` all take a `Long` vehicle ID. `findVehicle` takes an `Integer`. The class-level comment admits this directly: it says callers must convert. The IDs in the rest of the app are therefore Long. For example, the session preferences feed a Long into `isEldEnabled`, and `HomeActivity` passes a Long `vehicleId` around. So anyone who wants the combined vehicle and account record must drop down to an int first.

The risk is in how people usually do that conversion. The quickest route is `vehicleId.intValue()` or a cast, and both truncate silently. Take 42L: it narrows to 42 and the lookup works. Take 3000000000L: `intValue()` gives -1294967296. The lookup then queries for a vehicle that does not exist, or worse, for some other row, and nothing signals that the ID was mangled. The interface gives callers no safe path, so every call site has to get this right on its own.

I want the interface to take a Long for this lookup as well, without disturbing the existing Integer signature. `LoginTask` and `SyncServiceImpl` already call `findVehicle` with their own variables. `VehicleServiceImpl` implements `findVehicle(Integer)` directly, and I am only changing this interface. Changing the parameter type of the existing method would break the implementation and possibly those callers. So I add an overload that takes `Long` as a default method. It does the range check once and delegates to the existing Integer method. The implementation class needs no change, because the default supplies the body.

The other route the code suggests is switching `findVehicle` to Long throughout, including the implementation and its DAO query. That is more invasive and touches code beyond this interface. The narrowing would also move into the implementation rather than go away, because the underlying lookup evidently works on an Integer key. A default overload keeps the fix to one place and one file.

On range handling, I reject anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The message includes the offending value. I do not reject negative values that fit. The existing Integer method accepts them today, and deciding whether a negative ID is meaningful belongs to the implementation, not to a type adapter. I pick `IllegalArgumentException` over relying on `Math.toIntExact` because it reads as a caller error. Spelling out the comparison also keeps the method free of any newer library call.

Null needs care. A caller holding a null `Long` should get exactly what passing a null `Integer` gives today, whatever the implementation does with it. So the overload forwards `(Integer) null` explicitly. The cast matters: without it, `findVehicle(null)` inside the interface would be ambiguous between the two overloads. That ambiguity also applies to outside code. A literal `findVehicle(null)` call would stop compiling. The existing call sites pass variables rather than a bare null literal, so they keep resolving as before. A caller passing an `int` or `Integer` still binds to the Integer method, because an int boxes to Integer but never to Long.

Two documentation spots have to change with the method. The class-level summary currently says callers must convert, which becomes false. It should now say that `findVehicle` also accepts a Long and narrows it with a range check. The Integer variant's own comment should point to the Long overload, so readers know which to prefer. The new method gets its own Javadoc covering the null pass-through and the exception.

A test should pin down four cases. First, a Long within range, such as 42L, reaches the Integer method with 42. Second, `Integer.MAX_VALUE` as a Long passes unchanged, and `Integer.MAX_VALUE + 1L` throws. Third, 3000000000L throws `IllegalArgumentException` instead of querying -1294967296. Fourth, a null Long reaches the Integer method as null. A mock or simple stub implementing only the Integer method is enough to verify the delegation.

The rest of the interface stays as it is. I leave the other sentences of the class comment alone: the undocumented `userId`, and the account-ID parameters of `findActiveByAccount` and `selectVinAndAccountId`. They describe different quirks that this change does not address.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Vehicle IDs are Long in most methods but Integer in findVehicle, so callers must convert.
+ * Vehicle IDs are Long in most methods. findVehicle is keyed by Integer, but it also accepts a Long,
+ * which it narrows after checking that the value fits; out-of-range IDs are rejected, not truncated.
  * isVehicleAbleToDrive also takes a user ID, which its own doc does not describe.
  * findActiveByAccount and selectVinAndAccountId take an account ID, not a vehicle ID.
  * updateEldEnabled writes the flag that isEldEnabled reads.
@@ -64,12 +65,33 @@
 
     /**
      * Selects all Vehicle items corresponding to the passed in Vehicle id.
+     * Callers holding a Long vehicle id should use {@link #findVehicle(Long)} instead of narrowing it themselves.
      *
      * @param vehicleId The Vehicle identifier.
      *
      * @return A VehicleAccountTO instance filled in with vehicle and account information.
      */
     VehicleAccountTO findVehicle(Integer vehicleId);
+
+    /**
+     * Selects all Vehicle items corresponding to the passed in Vehicle id, accepting the
+     * Long vehicle ids used by the rest of this service.
+     *
+     * @param vehicleId The Vehicle identifier. A null id is passed on as a null Integer.
+     *
+     * @return A VehicleAccountTO instance filled in with vehicle and account information.
+     *
+     * @throws IllegalArgumentException if the vehicle id does not fit in an Integer.
+     */
+    default VehicleAccountTO findVehicle(Long vehicleId) {
+        if (vehicleId == null) {
+            return findVehicle((Integer) null);
+        }
+        if (vehicleId < Integer.MIN_VALUE || vehicleId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Vehicle id out of Integer range: " + vehicleId);
+        }
+        return findVehicle(Integer.valueOf(vehicleId.intValue()));
+    }
 
     /**
      * Select the vins and account ids for a specific account.
